When the comment list is collapsed (mode "guanbi"), it shows only the first three comments and says nothing about the rest. A reader has no sign that more comments exist and no way to reach them from the list itself. The host screen has to offer its own toggle and rebuild the list with a different mode.

The collapsed list should end with a tappable row that says how many comments are hidden. Tapping that row should show every comment in place. The host screen should be able to learn that this happened, so any toggle it shows can stay in step. Lists shown in any other mode must look exactly as they do now.

Today `refreshViews` clears the layout and then branches on `mode`. When `mode.equals("guanbi")` it works out a `length` of at most 3, through an explicit `if(datas.size()>3)` ladder, and inflates that many rows. Every other mode runs a second loop, nearly identical, over the whole list. Each loop repeats the null-layout check and the `addView(layout, pos, param)` call. Nothing is added after the last row, so in collapsed mode the hidden comments are simply dropped from view. The cause is plain: the collapsed branch has no rendering for "there is more". The only way out of it is for the caller to call `setDatas` again with another mode string.

The fix belongs in this view, because it is the only place that knows how many rows it actually rendered compared with how many it was given. So in collapsed mode, when the list is longer than the limit, I want the layout to end with one footer row after the visible comments. The footer shows the number of hidden comments. Tapping it switches the view to the expanded mode and rebuilds the rows.

First I fold the two loops into one. I compute `collapsed` once from `mode.equals(MODE_COLLAPSED)`. Then `length` is `Math.min(datas.size(), COLLAPSED_COUNT)` when collapsed and `datas.size()` otherwise, and a single loop inflates rows 0 to `length - 1`. This gives exactly the old counts, since the old ladder picked 3 when the size exceeded 3 and the size otherwise. The null-layout guard and its exception message stay word for word. I keep `mode.equals(...)` with the mode on the left rather than flipping it. A null mode then fails at the same point it does now, and the exception behaviour stays as it is.

After the loop, `hiddenCount` is `datas.size() - length`. Only when `collapsed` is true and `hiddenCount > 0` does a footer view get added, at index `length`, with the same match-parent, wrap-content params the rows use. A collapsed list of three or fewer comments therefore renders exactly as before, with no footer. An expanded list never gets one.

Take five comments in mode "guanbi". Today rows 0, 1 and 2 are added, the layout has three children, and the last two comments are invisible with no hint. With the new lines, the same three rows are added and a fourth child, the footer, reads "展开其余2条评论". Tapping it sets `mode` to "zhankai" and calls `refreshViews` again, which now produces five rows and no footer. Take two comments in "guanbi" instead. `length` is 2 and `hiddenCount` is 0, so the layout holds two rows, as it does today.

The footer is a plain `TextView` built in code rather than a new layout resource. That keeps the change inside this class and avoids depending on an XML file that would have to be added alongside it. It gets 8dp padding through `DensityUtil.dip2px`, which the class already uses for the avatar corners. It also gets a 13sp text size through `TypedValue.COMPLEX_UNIT_SP`, vertical centring through `Gravity`, and a link-like blue from `Color.parseColor`, which is already imported. `Gravity` and `TypedValue` are new imports. Using `getContext()` here, rather than the `context` field, matters. That field is only set through `setContext`, and the footer should not depend on the caller having done that.

I put the expansion itself in a public `expand()` method instead of burying it in the click handler, so a host screen can trigger the same transition from its own button. It returns at once unless the mode is currently collapsed, which makes repeated taps and calls harmless. Otherwise it sets `mode` to `MODE_EXPANDED`, rebuilds, and then tells an optional listener the total comment count.

I considered having the footer call the existing `OnItemClickListener` with a special position, but that would overload row indices with a sentinel value. `OnItemLongClickListener` is an empty interface and not a fit either. A small separate `OnExpandListener` with `onExpand(int totalCount)` is clearer. It gets a getter and setter named like the existing listener pairs.

The mode strings become `MODE_COLLAPSED` ("guanbi") and `MODE_EXPANDED` ("zhankai") constants. The values are unchanged, so callers that pass literals keep working. The one known caller passes "zhankai" and, in one place, "zhakai". Both are non-collapsed modes, so that screen still gets every row and no footer, exactly as today. I also add `getMode()` so a host can read back the current mode after an in-place expansion, since `setDatas` is no longer the only thing that changes it.

An edge case is the interaction with `setDatas`. If the host later calls `setDatas(list, "guanbi")`, `mode` is overwritten and the list collapses again, with a fresh footer if needed. That seems right: the caller's explicit choice wins over an earlier tap. Because `datas` holds the caller's own list, the footer count reflects whatever size that list has when `refreshViews` runs, which matches how the rows already behave. `expand()` guards `datas` against null before reporting the size, since `setDatas` can be given a null list together with "guanbi".

The row rendering in `createItemView` is untouched. The first row still hides `pinglun_item_view`, the avatar and click handling stay as they were, and row-tap positions remain data indices. The footer comes after the last row, so it never shifts any row's index or the `position == 0` check. Because the footer is not a comment, it does not report through `itemClickListener`.

I also update the comments that would otherwise go stale. The class description says collapsed mode shows at most three comments, and it should now mention the footer and in-place expansion. The worked example in `refreshViews` about five comments gets the footer added to it. New comments follow the file's mix of English and Chinese and its tab indentation.

A test should pin down several things. Five comments in "guanbi" produce four children, the last being the footer with the hidden count of 2. Three comments in "guanbi" produce three children. Five comments in "zhankai" or "zhakai" produce five children. Performing a click on the footer leaves five rows, sets `getMode()` to "zhankai", and invokes the expand listener once with 5. A second `expand()` call does nothing and does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Renders comment items as rows inside a vertical LinearLayout, with no list recycling. setDatas
  * stores the list and a mode, then refreshViews removes all rows and inflates one row per comment
- * through createItemView. In mode "guanbi" at most the first three comments are shown. Each row
+ * through createItemView. In mode "guanbi" at most the first three comments are shown, followed by
+ * a footer row naming how many are hidden; tapping it expands the list in place. Each row
  * loads the avatar with Glide and opens a contact or friend-request screen when the avatar is
  * tapped. It reports row taps to an OnItemClickListener.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
 	private int dividerColor;
 	private String mode= "";
 	private RequestOptions glideOptions;
+	/**
+	 * Mode value that limits the list to the first rows and adds an expand footer.
+	 */
+	public static final String MODE_COLLAPSED = "guanbi";
+	/**
+	 * Mode value set when the footer expands the list; any mode other than "guanbi" shows every row.
+	 */
+	public static final String MODE_EXPANDED = "zhankai";
+	private static final int COLLAPSED_COUNT = 3;
+	private OnExpandListener expandListener;
 	public CommentListView(Context context) {
 		super(context);
 		// Unlike the other two constructors, this one uses a default-avatar drawable on error. It
@@ -111,6 +124,18 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public OnExpandListener getOnExpandListener() {
+		return expandListener;
+	}
+
+	public void setOnExpandListener(OnExpandListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
+	public String getMode() {
+		return mode;
 	}
 
 	public void setDatas(List<MemorandumListBean.DataBeanX.CommentBean> datas,String mode){
@@ -154,36 +179,61 @@
 		}
 	
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(mode.equals("guanbi")){
-			int length;
-			// Example: with 5 comments in "guanbi" mode, length is 3 and only rows 0 to 2 are
-			// added.
-			if(datas.size()>3){
-				length=3;
-			} else{
-				length=datas.size();
-			}
-			for(int i=0;i<length;i++){
-				int pos = i;
-				View layout = createItemView(i);
-				if (layout == null) {
-					// createItemView always returns an inflated view, so this check guards a row
-					// index that produced no layout.
-					throw new NullPointerException("listview item layout is null, please check getView()...");
-				}
-				addView(layout, pos, param);
-			}
-		}else {
-			for(int i=0;i<datas.size();i++){
-				int pos = i;
-				View layout = createItemView(i);
-				if (layout == null) {
-					throw new NullPointerException("listview item layout is null, please check getView()...");
-				}
-				addView(layout, pos, param);
-			}
-		}
-
+		boolean collapsed = mode.equals(MODE_COLLAPSED);
+		// Example: with 5 comments in "guanbi" mode, length is 3, rows 0 to 2 are added and a
+		// footer announces the 2 hidden comments.
+		int length = collapsed ? Math.min(datas.size(), COLLAPSED_COUNT) : datas.size();
+		for(int i=0;i<length;i++){
+			int pos = i;
+			View layout = createItemView(i);
+			if (layout == null) {
+				// createItemView always returns an inflated view, so this check guards a row
+				// index that produced no layout.
+				throw new NullPointerException("listview item layout is null, please check getView()...");
+			}
+			addView(layout, pos, param);
+		}
+		int hiddenCount = datas.size() - length;
+		if (collapsed && hiddenCount > 0) {
+			addView(createFooterView(hiddenCount), length, param);
+		}
+
+	}
+
+	/**
+	 * 折叠模式下的底部行，显示被隐藏的评论数，点击后展开全部评论.
+	 */
+	private View createFooterView(final int hiddenCount) {
+		TextView footer = new TextView(getContext());
+		int padding = DensityUtil.dip2px(getContext(), 8.0F);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footer.setTextColor(Color.parseColor("#576b95"));
+		footer.setText("展开其余" + hiddenCount + "条评论");
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expand();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows every comment when the list is collapsed and notifies the expand listener; does
+	 * nothing in any other mode.
+	 */
+	public void expand() {
+		if (!mode.equals(MODE_COLLAPSED)) {
+			return;
+		}
+		mode = MODE_EXPANDED;
+		refreshViews();
+		if (expandListener != null) {
+			expandListener.onExpand(datas == null ? 0 : datas.size());
+		}
 	}
 
 	/**
@@ -315,4 +365,11 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Notified after a collapsed list has been expanded to show every comment.
+	 */
+	public interface OnExpandListener {
+		void onExpand(int totalCount);
+	}
+
 }
